Four methods of the legacy calendar adapter (the cell styling, the holiday dialog, the day status and the event check) each walk the shared event list the same old way. Each caches the size in a counter, indexes with get(i), copies the date into a throwaway compareValue and compares it by hand. That makes the methods hard to read and easy to get subtly out of step. The lookup "events on this date" should be expressed once and read plainly in each method. Every colour, status string, dialog text and return value must stay exactly as it is today.

Four methods carry the same preamble. styleCell, showHolidayDialog, getDayStatus and hasEvent each start with `int counter = CalendarEvent.events.size();` and a `for (int i = 0; i < counter; i++)` loop. Inside, they fetch the element with `CalendarEvent.events.get(i)`, copy its `date` into a local named `compareValue` and compare that against a date string. Only after the comparison does each method do its real work. In hasEvent the element is even called `deal`, which says nothing about what it is. This counter-and-index idiom predates the enhanced for loop. Here it only adds noise, because none of the methods uses `i` for anything except fetching the element.

The comparison is also written slightly differently in each place. In styleCell it is buried in a compound condition, `dates.size() > position && dates.get(position).equals(compareValue)`, which runs again on every iteration even though neither `dates` nor `position` changes inside the loop. In the other three methods it is `date.equals(compareValue)`, or `event.equals(compareValue)` in hasEvent, whose String parameter happens to be named `event`. The real logic of each method sits one nesting level deeper than it needs to. In styleCell that puts the colour rules three levels down, with a stray blank line before the closing brace of the match block.

I want the filter "events whose date equals this date, in list order" written once, in a small private helper. Each method then iterates over its result with a for-each loop. The helper keeps the exact comparison direction the callers use today: the requested date is the receiver of `equals`, and the event's date is the argument. That preserves behaviour when an event has a null date, because such an event simply does not match, as now. It also preserves behaviour for a null argument, which still throws a NullPointerException when the list is non-empty. Building a small list per call costs a few allocations. The event list for one calendar is small, so a handful of entries per cell is nothing next to inflating and colouring the view.

One alternative the code suggests is to convert each loop to a plain for-each over `CalendarEvent.events` and keep the `if (date.equals(event.date))` inside. That removes the counter but leaves four copies of the filtering condition and the extra nesting level. Another option is a helper that returns the first match. That would be wrong for three of the four methods. styleCell, showHolidayDialog and getDayStatus deliberately apply every matching event in order, and in styleCell and getDayStatus later events override earlier ones. A filtered list in the original order keeps that "last writer wins" behaviour intact.

In styleCell I read `dates.get(position)` once, before the loop. I keep the bounds check by returning early when `dates.size() <= position`. The old code did nothing in that case, and returning early does nothing as well. The old code also never called `dates.get(position)` when the event list was empty, and the early return does not change that for out-of-range positions. The body then keeps its exact order. The highlighted check paints active_yellow with black text first. Then an absent event with a non-empty description hits `continue` and leaves the yellow. An absent event without one paints theme_primary_dark with white text. A non-absent present event paints button_action with white text. `continue` inside a for-each moves to the next matching event, just as it moved to the next index before.

showHolidayDialog keeps its string building exactly as it is. It still starts from an empty `message`, assigns the first description directly and appends later ones after "\r\n". That preserves the odd cases. A null or empty first description leaves `message` empty or null, so the next description is again assigned rather than appended. A null description after a non-empty one is still appended as text. The dialog code after the loop is untouched.

getDayStatus keeps its per-event precedence. highlighted sets "Holiday", then present overrides with "Present", else absent gives "Absent". An event with none of the three flags leaves the previous status alone. Take the example from its own comment: a highlighted event for 2024-03-08 followed by a present one for the same date. Under the present lines the loop sees both, sets "Holiday" and then "Present". Under the new lines the helper returns both in the same order and the result is again "Present".

hasEvent becomes a check on whether the filtered list is empty. Today it returns true at the first index whose date matches, and false after scanning everything. The new form scans the whole list before answering, but the answer is the same for every input. Say the list holds one event dated 2024-03-08 and one dated 2024-03-09. hasEvent("2024-03-09") returns true under both versions, and hasEvent("2024-03-10") returns false under both. Its Javadoc says "True as soon as any event's date string equals the argument exactly". The "as soon as" part describes the early exit that no longer happens, so I reword it to say true when any event's date matches. The rest of the comment, that flags and description are ignored, still holds.

One behavioural difference is worth weighing: modification of `CalendarEvent.events` during a loop. The old loops cached the size. A list that shrank mid-loop would throw IndexOutOfBoundsException, and one that grew would silently skip the new entries. The helper iterates with an iterator, so a concurrent change would surface as ConcurrentModificationException inside the helper. After the helper returns, the callers work on their own snapshot. Every caller here runs on the UI thread while drawing or answering a tap, and none of these methods writes to the list. The list is probably filled before the adapter is shown, so I do not expect this to arise in practice. A shrinking list was a failure before and remains one.

No public signature changes. getDayStatus, hasEvent, showHolidayDialog and buildDates keep their names and parameters, and the static `dates` field is untouched. The helper is private and uses `List` and `ArrayList`, which the file already imports, so no import changes are needed. The class Javadoc and the method comments on styleCell, showHolidayDialog and getDayStatus describe behaviour, not loop mechanics, so they stay accurate. Only the hasEvent comment needs mending.

A test would pin down the ordering and precedence rules the refactor must keep. For getDayStatus, it should check highlighted-then-present giving "Present" and present-then-flagless giving "Present". For showHolidayDialog's message, two described events on one date should join with "\r\n" in list order. For hasEvent, it should check a match and a miss, and an event with a null date that must not match and must not throw. For styleCell, a cell with a highlighted absent event that has a description should stay yellow with black text, while the same event without a description should turn theme_primary_dark with white text.

@@ -90,32 +90,42 @@
     }
 
     /**
+     * Events whose date string equals the given date exactly, in list order.
+     */
+    private List<CalendarEvent> eventsOn(String date) {
+        List<CalendarEvent> matches = new ArrayList<>();
+        for (CalendarEvent event : CalendarEvent.events) {
+            if (date.equals(event.date)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Applies each event on this cell's date in list order. A highlighted event paints the cell
      * active_yellow with black text. An absent event without a description, or a present event,
      * then replaces that with a solid theme colour and white text. An absent event with a
      * description leaves the yellow.
      */
     private void styleCell(View v, int position, TextView dayView) {
-        int counter = CalendarEvent.events.size();
-        for (int i = 0; i < counter; i++) {
-            CalendarEvent event = CalendarEvent.events.get(i);
-            String compareValue = event.date;
-            if (dates.size() > position && dates.get(position).equals(compareValue)) {
-                if (event.highlighted) {
-                    v.setBackgroundColor(context.getResources().getColor(R.color.active_yellow));
-                    dayView.setTextColor(Color.BLACK);
+        if (dates.size() <= position) {
+            return;
+        }
+        for (CalendarEvent event : eventsOn(dates.get(position))) {
+            if (event.highlighted) {
+                v.setBackgroundColor(context.getResources().getColor(R.color.active_yellow));
+                dayView.setTextColor(Color.BLACK);
+            }
+            if (event.absent) {
+                if (!TextUtils.isEmpty(event.description)) {
+                    continue;
                 }
-                if (event.absent) {
-                    if (!TextUtils.isEmpty(event.description)) {
-                        continue;
-                    }
-                    v.setBackgroundColor(context.getResources().getColor(R.color.theme_primary_dark));
-                    dayView.setTextColor(Color.WHITE);
-                } else if (event.present) {
-                    v.setBackgroundColor(context.getResources().getColor(R.color.button_action));
-                    dayView.setTextColor(Color.WHITE);
-                }
-
+                v.setBackgroundColor(context.getResources().getColor(R.color.theme_primary_dark));
+                dayView.setTextColor(Color.WHITE);
+            } else if (event.present) {
+                v.setBackgroundColor(context.getResources().getColor(R.color.button_action));
+                dayView.setTextColor(Color.WHITE);
             }
         }
     }
@@ -126,18 +136,13 @@
      */
     @SuppressLint("SetTextI18n")
     public void showHolidayDialog(String date) {
-        int counter = CalendarEvent.events.size();
         String message = "";
-        for (int i = 0; i < counter; i++) {
-            CalendarEvent event = CalendarEvent.events.get(i);
-            String compareValue = event.date;
+        for (CalendarEvent event : eventsOn(date)) {
             String holiday = event.description;
-            if (date.equals(compareValue)) {
-                if (!TextUtils.isEmpty(message)) {
-                    message += "\r\n" + holiday;
-                } else {
-                    message = holiday;
-                }
+            if (!TextUtils.isEmpty(message)) {
+                message += "\r\n" + holiday;
+            } else {
+                message = holiday;
             }
         }
 
@@ -174,21 +179,15 @@
      * gives Present.
      */
     public String getDayStatus(String date) {
-        int counter = CalendarEvent.events.size();
         String status = "";
-        for (int i = 0; i < counter; i++) {
-            CalendarEvent event = CalendarEvent.events.get(i);
-            String compareValue = event.date;
-            if (date.equals(compareValue)) {
-                if (event.highlighted) {
-                    status = "Holiday";
-                }
-                if (event.present) {
-                    status = "Present";
-                } else if (event.absent) {
-                    status = "Absent";
-                }
-
+        for (CalendarEvent event : eventsOn(date)) {
+            if (event.highlighted) {
+                status = "Holiday";
+            }
+            if (event.present) {
+                status = "Present";
+            } else if (event.absent) {
+                status = "Absent";
             }
         }
         return status;
@@ -227,18 +226,11 @@
     }
 
     /**
-     * True as soon as any event's date string equals the argument exactly; flags and description
-     * are ignored.
+     * True when any event's date string equals the argument exactly; flags and description are
+     * ignored.
      */
     public boolean hasEvent(String event) {
-        int counter = CalendarEvent.events.size();
-        for (int i = 0; i < counter; i++) {
-            CalendarEvent deal = CalendarEvent.events.get(i);
-            String compareValue = deal.date;
-            if (event.equals(compareValue))
-                return true;
-        }
-        return false;
+        return !eventsOn(event).isEmpty();
     }
 
     @Override
